Once Android stops showing the contacts permission prompt, a user who wants to pick a next of kin from contacts gets no response at all. Tell them that contacts access is off and offer a way to the app's system settings; an ordinary refusal should stay silent.

The callback of `permissionLauncher` only acts when `result` is true: it tracks the grant and calls `showContactList()`. A false `result` falls through, and the comment above it says that the user must tap again to retry. That advice stops working once Android treats the refusal as final. From then on, launching the request returns false straight away without a system prompt, so every retry ends in silence and the only remedy is the system settings screen.

The callback is the right place for this, because `shouldShowRequestPermissionRationale` is only informative after a request. Before the first request it also returns false, so a check made ahead of the launch would confuse a new user with one who is blocked. I also don't want a dialog after every denial, since someone who has just refused once can still be asked again. The new branch therefore needs both a false `result` and a false rationale check. The dialog uses the `AlertDialogBuilder` alias, with a literal message and `R.string.confirm_negative_text` for the button that only dismisses it. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's `packageName`.

Take a first explicit refusal: `result` is false and the rationale check gives true. Nothing happens under the present lines, and nothing happens under the new ones. After a final refusal, `result` is false and the check gives false. The present lines still do nothing, while the new ones show the settings dialog. A true `result` takes the same first branch as before.

One imprecise case remains: on recent Android versions, dismissing the very first prompt without answering can also give false for both values. The user then sees the settings dialog although another request would still work, which is harmless because the dialog can be dismissed. I don't reopen the contact list on return from settings, so the user taps the contacts button again, and that tap probably rechecks the permission. The comment has to describe the two kinds of denial, and a test should pin down all three outcomes: granted, denied with rationale, and denied without it.

@@ -10,8 +10,11 @@
 package com.beldavik.android.user.nok
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -63,8 +66,9 @@
 
     /**
      * Registered in a property initializer so registration happens before the fragment starts, as
-     * the Activity Result API requires. A denied result does nothing, and the user must tap again
-     * to retry.
+     * the Activity Result API requires. After an ordinary denial nothing happens, and the user must
+     * tap again to retry. When the system will no longer prompt, the user is pointed to the app
+     * settings instead.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -72,7 +76,20 @@
         if (result) {
             eventTracker.trackContactAccessGranted()
             showContactList()
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            showContactSettingsDialog()
         }
+    }
+
+    private fun showContactSettingsDialog() {
+        AlertDialogBuilder(requireContext())
+            .setMessage("Contacts access is turned off. You can allow it in the app settings")
+            .setPositiveButton("Open settings") { _,_ ->
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(R.string.confirm_negative_text) { _,_ ->}
+            .show()
     }
 
     private fun onNewContactClick(view: View) {
